A screen that wraps its pages in `EndlessPagerAdapter` and wants to draw dots or react to a tapped thumbnail only gets raw pager positions. These include the two repeated end pages, and a wrap-around is announced twice. Let callers learn which real page is selected, once per change, and move the pager to a real page, both counted from 0. Existing screens must keep working unchanged.

The wrapper listens to its pager only to hide the seam. When scrolling becomes idle on position 0 it jumps to `realCount`, and on `realCount + 1` it jumps to 1. The translation from pager position to wrapped page sits in `realPosition`, which is private. A screen that wants a page indicator therefore has to add its own `OnPageChangeListener` and repeat that arithmetic, and it has to know about the jump as well.

Take three real pages. Swiping forward from the last one, at position 3, selects position 4, and then the idle jump selects position 1. An ordinary listener hears 4 and then 1, although the user has made one move, to the first page. If I only translated the positions, the caller would hear page 0 twice. So I keep the last reported page in `selectedPage` and call `onRealPageSelected` only when the translated page differs. For this swipe the callback receives 0 once. Swiping back from position 1 to 0 gives page 2, and the jump to position 3 translates to 2 again and is dropped.

I considered a flag raised around the two `setCurrentItem` calls in the idle branch, but comparing pages is simpler and leaves that branch alone. I also prefer a settable property to a new constructor parameter. The program builds this adapter in three places, one of them in Java, each passing just the wrapped adapter and the pager, and those calls stay valid as they are. With the property unset, the only extra work is the bookkeeping. The callback uses the same check on `pager.adapter` as the idle handler, so an adapter that has been replaced stays silent.

The opposite direction needs `showPage`. With three pages, `showPage(2)` sets position 3. A page past the end needs care: adding 1 to page 3 would give position 4, a repeated page, and a move without animation probably never passes through the idle state that triggers the jump, so the pager could stay stuck there. I clamp the page to the wrapped range first, so `showPage(3)` also lands on position 3. With one page or none there are no repeated pages, so the number goes to the pager untouched. `@JvmOverloads` gives Java callers the short form, with smooth scrolling as the default.

One limit belongs in the comment: a callback assigned after the pager has moved to its starting position misses that first selection. A single page probably produces no selection event at all, because the pager already rests on position 0. Tests should pin down one callback per wrap in each direction, no callback once the pager has another adapter, `showPage` at both ends and beyond them, and the single-page case, where `showPage(0)` must stay at position 0.

@@ -13,6 +13,15 @@
  */
 class EndlessPagerAdapter(private val adapter: PagerAdapter, private val pager: ViewPager) : PagerAdapter() {
 
+    /**
+     * Called with the page of the wrapped adapter, counted from 0, each time another page is selected.
+     * The jump from a repeated page to the real one is not reported. Set this before moving the pager
+     * to its starting position to be told about the first page too.
+     */
+    var onRealPageSelected: ((Int) -> Unit)? = null
+
+    private var selectedPage = -1
+
     init {
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -23,7 +32,26 @@
                     realCount + 1 -> pager.setCurrentItem(1, false)
                 }
             }
+
+            override fun onPageSelected(position: Int) {
+                if (pager.adapter !== this@EndlessPagerAdapter) return
+                val page = if (adapter.count > 1) realPosition(position) else position
+                if (page == selectedPage) return
+                selectedPage = page
+                onRealPageSelected?.invoke(page)
+            }
         })
+    }
+
+    /**
+     * Moves the pager to the given page of the wrapped adapter, counted from 0.
+     * A page outside the wrapped adapter's range moves to the nearest end.
+     */
+    @JvmOverloads
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (pager.adapter !== this) return
+        val position = if (adapter.count > 1) page.coerceIn(0, adapter.count - 1) + 1 else page
+        pager.setCurrentItem(position, smoothScroll)
     }
 
     private fun realPosition(position: Int): Int {
